The login screen can be opened in a "token expired" mode, but that mode is poorly supported. A caller has to know the bare extra key string to request it. The activity forgets the flag whenever it is recreated, even though the fragment it hosts keeps its own copy. Nothing outside the activity can ask which mode it is in.

Callers need a documented way to open the screen in either mode. The activity should report its mode, and that report must stay correct after rotation or process restore. Existing plain launches must keep opening the normal mode.

Today `onCreate` reads `isTokenExpired` from the launching intent's "isTokenExpired" extra, defaulting to false, but only inside the `savedInstanceState == null` branch. It passes the value to `UserInfoFragment.newInstance`. The field's own comment admits the gap: after a restore the field keeps its default because it is never saved. The fragment is unaffected, since the fragment manager brings it back with its original arguments. The activity itself, however, now holds a value that disagrees with what the fragment was built with.

Here is a concrete case. A caller launches with the extra set to true. On the first `onCreate`, `savedInstanceState` is null, so `isTokenExpired` becomes true and the fragment gets true. After a rotation, `savedInstanceState` is non-null, the branch is skipped, and `isTokenExpired` stays false. The fragment still believes the token expired, but the activity says it did not.

That mismatch costs nothing today only because nothing reads the field after `onCreate`. I want to let the hosted fragment, or anything else holding the activity, ask which mode the screen is in. So I add a public `isTokenExpired()` accessor. Once that accessor exists, the recreation bug becomes a real one, and the flag has to survive recreation.

The other rough edge is on the launching side. The extra key is a bare string literal inside `onCreate`. Any caller wanting the expired mode has to repeat "isTokenExpired" by hand and hope it matches. I add a public constant `EXTRA_TOKEN_EXPIRED` for the key and make `onCreate` read through it. I also add a static `newIntent(Context, boolean)` that builds the intent and puts the flag in. The constant keeps the exact same string value, so any intent built the old way still works. A launch from the settings page with a plain `new Intent(getActivity(), LoginedActivity.class)` carries no extra and still gets false, as before.

To keep the flag across recreation, I override `onSaveInstanceState` to store it under a private key, `STATE_TOKEN_EXPIRED`. I also add an `else` branch in `onCreate` that reads it back from `savedInstanceState`, defaulting to false.

An obvious alternative is to drop the branch condition and always read `getIntent()`, since the launching intent also survives recreation. I prefer the saved state. It records the value the activity actually handed to the fragment at the fresh start. If the intent is ever replaced later, the activity and the fragment's arguments could otherwise drift apart. The saved state keeps the activity consistent with the fragment the fragment manager restores. It is also the standard place for per-instance state, and the field comment already frames the problem as "never saved".

The fragment transaction stays inside the fresh-start branch, untouched. A restore must not add a second fragment on top of the restored one, and the header comment's explanation of that still holds.

Several comments need mending. The field's Javadoc claims the value is lost after a restore, which will no longer be true. I rewrite it to say the value comes from the extra on a fresh start and from the saved state afterwards. I extend the file header with one sentence saying the same. The new `else` branch gets a short comment explaining why only the flag, not the fragment, is read back.

For imports, `newIntent` needs `android.content.Context` and `android.content.Intent`, which I place before `android.os.Bundle`. Naming the accessor `isTokenExpired()` while the field is also `isTokenExpired` is legal Java. It reads naturally for a boolean getter, so I keep the field name unchanged.

Regarding callers: the settings page starts the activity with a plain intent, and the unit test only checks that an object is a `LoginedActivity`. Both keep compiling and behave the same. The back handling, the status-bar colouring, `onStop` closing the loading dialog, and the back-stack entry named "loginWithPassword" are all untouched.

A test should pin down four things:
- `newIntent(context, true)` yields an intent whose `EXTRA_TOKEN_EXPIRED` boolean is true, and `newIntent(context, false)` yields false.
- An activity started with the flag true reports true from `isTokenExpired()`, and still reports true after recreation.
- A plain intent without the extra reports false both before and after recreation.
- After recreation, the container still holds exactly one fragment tagged "loginWithPassword".

@@ -2,10 +2,14 @@
  * Shows a screen that hosts a UserInfoFragment inside its container, with a back icon that closes
  * it. onCreate inflates the layout, binds the views and colours the status bar from the skin
  * resources. It adds the fragment only on a fresh start, because after a restore the fragment
- * manager brings back the existing one. The back icon and the system back key both end in finish.
+ * manager brings back the existing one. The token-expired flag comes from the launching intent on
+ * a fresh start and from the saved state after a restore, so it keeps matching the fragment's
+ * arguments. The back icon and the system back key both end in finish.
  */
 package com.altarix.mobile.recordincomej.modules.usercenter.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +40,40 @@
   LinearLayout ursrLoginedContainer;
 
   /**
-   * Read from the launching intent's "isTokenExpired" extra, default false, and passed to the
-   * fragment. After a restore it keeps its default, because it is never saved.
+   * Intent extra that asks the screen to open in token-expired mode.
+   */
+  public static final String EXTRA_TOKEN_EXPIRED = "isTokenExpired";
+  /**
+   * Key under which the token-expired flag is kept across recreation.
+   */
+  private static final String STATE_TOKEN_EXPIRED = "state_isTokenExpired";
+
+  /**
+   * Read from the launching intent's {@link #EXTRA_TOKEN_EXPIRED} extra on a fresh start, default
+   * false, and passed to the fragment. After a restore it is read back from the saved state.
    */
   private boolean isTokenExpired = false;
+
+  /**
+   * Builds an intent that opens this screen, optionally in token-expired mode.
+   *
+   * @param context        the context used to start the activity
+   * @param isTokenExpired whether the screen is opened because the login token expired
+   * @return the intent to pass to startActivity
+   */
+  public static Intent newIntent(Context context, boolean isTokenExpired) {
+    Intent intent = new Intent(context, LoginedActivity.class);
+    intent.putExtra(EXTRA_TOKEN_EXPIRED, isTokenExpired);
+    return intent;
+  }
+
+  /**
+   * Whether this screen was opened because the login token expired. Stays correct after the
+   * activity is recreated.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpired;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +85,16 @@
     StatusBarCompat
         .setStatusBarColor(this, SkinResourcesUtils.getColor(R.color.color_2));
     if (savedInstanceState == null) {
-      isTokenExpired = getIntent().getBooleanExtra("isTokenExpired", false);
+      isTokenExpired = getIntent().getBooleanExtra(EXTRA_TOKEN_EXPIRED, false);
       // The transaction goes on the back stack under "loginWithPassword", but onBackPressed
       // finishes the activity instead of popping that entry.
       getSupportFragmentManager().beginTransaction().add(R.id.ursr_logined_container,
           UserInfoFragment.newInstance(isTokenExpired),
           "loginWithPassword").addToBackStack("loginWithPassword").commit();
+    } else {
+      // The fragment comes back through the fragment manager with its own arguments; only the
+      // flag kept by this activity has to be read back.
+      isTokenExpired = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED, false);
     }
     initView();
     initEvent();
@@ -81,6 +119,12 @@
     closeLoadingDialog();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOKEN_EXPIRED, isTokenExpired);
+  }
+
 
   @Override
   public void onBackPressed() {
